The code that requests a statement page and the code that works out the refresh key are both more deeply nested than their logic needs, so the order of steps and the cases that give null are hard to see. Make both read straightforwardly, with paging behaviour unchanged.

The `when` subject in the load code does three jobs in one expression. It builds a `GetTimeOffStatementParams` across several lines, invokes the use case with it, and binds the outcome to `statementResult`. The first branch only appears after a `)) {` that closes both the call and the `when` header. `getRefreshKey` has a similar problem: it puts one `let` inside another, so a reader has to unwind two lambdas to find that a missing anchor position and a missing closest page both give null.

I want to separate the steps instead of moving them elsewhere. Naming the request object before the `when` leaves a one-line subject, and the same three arguments go in the same order. The name has to differ from `params`, because the load code already reads `params.key`. The `this.` qualifier on `useCase` can go, since no local of that name competes with it. A private helper for the request would only add a jump for something used once. In `getRefreshKey`, early returns suit the two null cases better than a chained `let`, because each case then has its own line and the key arithmetic stands alone at the end.

The results must not move. For an anchor page whose `prevKey` is 2, the nested form gives 3, and the flat form also computes 2 plus 1. With a null `prevKey` and a `nextKey` of 4, both give 3. If both keys are null, the final expression still evaluates to null. A null `anchorPosition` still returns null without calling `closestPageToPosition`. On the load side, a null `params.key` still sends `TimeOffConstants.STARTING_PAGE_INDEX` as the page, and a key of 5 still sends 5.

The KDoc above `getRefreshKey` remains accurate, and its signature is the same, so nothing else has to follow. A test should pin down the refresh key for those two anchor pages, for a state with no anchor position and for one with no closest page. It should also check that the use case receives the leave type, date and page number unchanged.

@@ -37,13 +37,10 @@
             // A null key means an initial load with no saved position.
             val currentPage = params.key ?: TimeOffConstants.STARTING_PAGE_INDEX
 
-            when (val statementResult = this.useCase(
-                GetTimeOffStatementParams(
-                    selectedLeaveTypeId,
-                    todayDate,
-                    currentPage
-                )
-            )) {
+            val statementParams =
+                GetTimeOffStatementParams(selectedLeaveTypeId, todayDate, currentPage)
+
+            when (val statementResult = useCase(statementParams)) {
                 is Result.Success -> {
                     val data = statementResult.data.timeoffEvents
                     val list = statementUIMapper.map(data, leavePolicy)
@@ -67,10 +64,10 @@
      * gives 3; a page with no prevKey but a nextKey of 4 also gives 3. Returns null when there is
      * no anchor position.
      */
-    override fun getRefreshKey(state: PagingState<Int, StatementUIModel>): Int? =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-            }
-        }
+    override fun getRefreshKey(state: PagingState<Int, StatementUIModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 }
